Library metadata lets a dependencies element appear only inside each classpath of an implementation. One that ships a classpath per platform or per VM type therefore has to repeat the same dependency list in every one, and a copy that is forgotten or drifts goes unnoticed. A dependencies element placed directly under the implementation is ignored today without a word.

Let such an element apply to every classpath of that implementation, on top of whatever each classpath declares itself. If its content is invalid, report that once, keep the category and load none of its classpaths. Documents without one must load as before.

An implementation is read in two stages. parseImplementation adds the category to the collector and then calls parseRealizationList, which asks the implementation node only for its REALIZATION_TAG children. Dependencies are looked up later, on each of those children, with getElements(REAL_DEPENDENCIES_TAG, 0, 1). Nothing on this path asks the implementation node itself for dependencies, so an element placed there has no effect and produces no message. The author of the metadata can only copy the list into each classpath.

Take an implementation with two classpath children and, beside them, one dependencies element holding a requirelib named "x/y". Under the present lines the lookup on each classpath node returns an empty array, the length check fails, and both realizations reach the collector with no dependency at all. With the new lines the element is found once on the implementation and its content goes into both realizations, so each ends up with one dependency. If the second classpath also has its own dependencies element with one entry, that realization gets two, the shared one first.

I want the shared list to add to a classpath's own list, not to be replaced by it. Replacement would mean that a classpath needing one extra library has to repeat everything again, which is the very repetition I am trying to remove. The cost is that a classpath cannot opt out of a shared entry; an author who needs that still has the present per-classpath form. An entry named both in the shared list and in the classpath's own list is added twice. That is probably harmless, since entries at the top level of a realization should all be required anyway, but how LibRealization treats duplicates still has to be checked.

Where the lookup lives matters because of error handling. parseRealizationList catches ParseError and skips the realizations silently, so a failure raised inside its try block would vanish, and a silent failure is half of what is wrong now. parseImplementation has a catch that logs to the listener. I therefore do the lookup there, through findSharedDependencies, and hand the result down as a parameter.

The position inside parseImplementation is deliberate too. The lookup comes after collector.addCategory, so a fault in the shared element costs the classpaths but leaves the category in place. Doing it earlier would make a category disappear over a bad dependency. Dropping the classpaths is right, though: loading them without the dependencies their author tried to declare would present them as usable when they may not be.

The simplest design would pass the node down and let each realization parse it, but then a bad element is reported once per classpath, and once per installed VM where a vm attribute expands a classpath over vms. With three plain classpaths and an unknown child in the shared element, that is three identical messages. So findSharedDependencies first parses the content into a throwaway ConjunctionDependency. For that same document the present lines load the category and three realizations and say nothing; the new lines log one error, keep the category and add no realizations.

I also consider keeping that ConjunctionDependency and adding the one object to every realization, which would avoid parsing again. I decide against it. The collector is called UnlinkedLibraryData, so dependencies are probably resolved in a later step, and objects held by several realizations could then affect one another. It would also nest the shared entries one level deeper than a classpath's own. Parsing the node afresh into each impl gives the same flat shape as entries written in the classpath, and the lists involved are short.

The rest is plumbing. Both parseRealization overloads take the node as an extra parameter, and both calls in the dispatching one pass it on, so a VM-specific classpath gets the shared entries for each of its installs just as a plain one does. These methods are private, so no outside signature moves. CategoryWriter uses the same tag constants to build its elements; it probably writes dependencies under each realization, which remains a valid form, and its output needs no change.

When the implementation has no dependencies element, findSharedDependencies returns null and the new branch in parseRealization is skipped, so the classpath's own list is handled by the same calls as now. The one visible difference for existing documents is that a misplaced element which used to be ignored starts to count, and that is the purpose. With two such elements, the outcome depends on how getElements treats its upper bound of 1: either only the first counts or a ParseError is logged. I still have to check which, but either way it matches the bounds already used on a classpath.

A test should load an implementation with two classpaths and a shared element, and check that both realizations carry the entry, with a classpath's own entry after it. A second case should put an unknown child in the shared element over several classpaths and expect exactly one logged error, the category present and no realizations. A third should confirm that a document with dependencies only inside its classpaths gives the same realizations as now.

@@ -63,6 +63,11 @@
 	public static final String REAL_LIBPATH_TAG = "libpath"; //$NON-NLS-1$
 	public static final String REAL_PATHENTRY_TAG = "classpathentry"; //$NON-NLS-1$
 	public static final String REAL_PLATFORM_TAG = "platform"; //$NON-NLS-1$
+	/**
+	 * Allowed inside a classpath element, where it applies to that realization alone, and directly
+	 * under an implementation, where it applies to every realization of the implementation in
+	 * addition to the realization's own dependencies.
+	 */
 	public static final String REAL_DEPENDENCIES_TAG = "dependencies"; //$NON-NLS-1$
 
 	public static final String REAL_PATH_TAG = "path"; //$NON-NLS-1$
@@ -200,20 +205,42 @@
 		collector.addCategory(cat, theDoc.getPath());
 		// The category is added before its realizations are parsed, and the realizations are tied
 		// to it through the versioned libPath.
-		parseRealizationList(theDoc, collector, listener, libPath);
+		// The shared dependencies are looked up after the category is added, so a fault in them
+		// costs the realizations but not the category.
+		IXmlNode sharedDependencies = findSharedDependencies(theDoc);
+		parseRealizationList(theDoc, collector, listener, libPath, sharedDependencies);
 		} catch(ParseError e) {
 			listener.log(e);
 		}
 		
 	}
 	
-	private void parseRealizationList(IXmlNode xmlParseContext, UnlinkedLibraryData collector, IParseErrorListener listener, IPath libPath) {
+	/**
+	 * Returns the dependencies element declared directly under an implementation, or null when
+	 * there is none. Its content is parsed once here into a throwaway container, so that a fault
+	 * in it is reported once and not again for every realization.
+	 */
+	private IXmlNode findSharedDependencies(IXmlNode implementation) throws ParseError {
+		IXmlNode[] shared = implementation.getElements(REAL_DEPENDENCIES_TAG, 0, 1);
+		if(shared.length == 0) {
+			return null;
+		}
+		parseDependencies(shared[0], new ConjunctionDependency());
+		return shared[0];
+	}
+
+	/**
+	 * Parses every classpath child of an implementation; sharedDependencies may be null and is
+	 * handed to each of them.
+	 */
+	private void parseRealizationList(IXmlNode xmlParseContext, UnlinkedLibraryData collector, IParseErrorListener listener, IPath libPath,
+			IXmlNode sharedDependencies) {
 		try {
 
 		IXmlNode[] children = xmlParseContext.getElements(REALIZATION_TAG, 0, -1);
 		for (int idx = 0; idx < children.length; idx++) {
 			IXmlNode child = children[idx];
-			parseRealization(child, collector, listener, libPath);
+			parseRealization(child, collector, listener, libPath, sharedDependencies);
 		}
 		} catch (ParseError e) {
 			// the realizations are skipped silently
@@ -224,7 +251,8 @@
 	 * A non-empty vm attribute names a VM install type; an unknown type is logged and the whole
 	 * realization skipped.
 	 */
-	private void parseRealization(IXmlNode xmlParseContext, UnlinkedLibraryData collector, IParseErrorListener listener, IPath parentPath) {
+	private void parseRealization(IXmlNode xmlParseContext, UnlinkedLibraryData collector, IParseErrorListener listener, IPath parentPath,
+			IXmlNode sharedDependencies) {
 		String requiredVmType = xmlParseContext.getOptionalAttribute(PLATFORM_VM_TAG, "");//$NON-NLS-1$
 		
 		IVMInstallType type = null;
@@ -239,7 +267,7 @@
 				// filtered to its VM; a type with no installs adds nothing.
 				IVMInstall[] vms = type.getVMInstalls();
 				for(int idx = 0; idx < vms.length; idx++) {
-					parseRealization(xmlParseContext, collector, listener, parentPath, vms[idx]);
+					parseRealization(xmlParseContext, collector, listener, parentPath, sharedDependencies, vms[idx]);
 				}
 				return;
 			}
@@ -247,7 +275,7 @@
 		
 		// Without a vm attribute a single VM-independent realization is built, so any "vm" kind
 		// entry in it fails.
-		parseRealization(xmlParseContext, collector, listener, parentPath, null);
+		parseRealization(xmlParseContext, collector, listener, parentPath, sharedDependencies, null);
 		
 	}
 	
@@ -256,7 +284,7 @@
 	 * whole realization after logging it.
 	 */
 	private void parseRealization(IXmlNode xmlParseContext, UnlinkedLibraryData collector, IParseErrorListener listener,
-			IPath parentPath, IVMInstall vmInstall) {
+			IPath parentPath, IXmlNode sharedDependencies, IVMInstall vmInstall) {
 
 		try {
 
@@ -282,10 +310,16 @@
 		}
 		
 		//Set the required libs
+		// The dependencies shared by the whole implementation go in first. They are parsed afresh
+		// for each realization, so no two realizations hold the same dependency objects.
+		if(sharedDependencies != null) {
+			parseDependencies(sharedDependencies, impl);
+		}
+
 		IXmlNode[] dependencies = xmlParseContext.getElements(REAL_DEPENDENCIES_TAG, 0, 1);
 
-		// Only the first dependencies element is read; its children are added straight into the
-		// realization, which acts as the top-level container.
+		// Of the realization's own dependencies elements only the first is read; its children are
+		// added straight into the realization, which acts as the top-level container.
 		if(dependencies.length != 0) {
 			parseDependencies(dependencies[0], impl);
 		}
